On the "add other info" resume screen, the top-bar back button closes the page at once, and so does the system back key. Anything the user has typed into the title or content field is lost without warning. A long entry can be up to 200 characters, so one accidental tap costs real work. Leaving should ask for confirmation whenever either field holds real text, meaning something other than spaces. When both fields are blank, leaving should still be immediate. Saving through the right button must behave exactly as it does now.

The activity has two exits. `rightBtnClick` validates the trimmed title and content, puts a `ResumeContentDto` under "resumeContent", sets RESULT_OK and finishes. `leftBtnClick` just calls `finish()`. The back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes. Either way, whatever sits in `addOtherInfoTitleEdt` and `addOtherInfoContentEdt` is discarded silently. The resume screen starts this page with `startActivityForResult` and only acts on RESULT_OK, so nothing of a cancelled entry survives anywhere. For a free-text field that allows up to 200 characters, that is an easy way to lose work.

I want a single decision point for leaving without saving. `leftBtnClick` and a new `onBackPressed` override both delegate to one private method, which I'll call `confirmDiscard`. If both fields are empty after trimming, it finishes directly, exactly as today. Otherwise it shows a dialog. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog and leaves the text in place. Routing both exits through one method means the back key and the top-bar button cannot drift apart.

"Has the user typed anything" must use the same definition the save path uses. `rightBtnClick` already trims both values before checking them, and its comment states that surrounding spaces do not make a field non-empty. I pull that reading into two small helpers, `getTitleText` and `getContentText`, and use them in both places. The save path keeps its `title` and `content` locals and its existing comment stays accurate. The discard check then treats whitespace-only input as empty, so a field holding only spaces never triggers a pointless prompt. That matches what the validation would say about the same input.

I considered putting the confirmation into `HurtBaseActivity` so every form would get it. But what counts as "unsaved" is specific to each page: which fields matter and whether trimming applies. The base class also serves screens with no input at all. Keeping it here is the smaller and safer choice.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and an activity context is all they need, so I don't have to assume anything about which support library the base activity uses. The imports are the only additions at the top of the file.

A user who taps back twice quickly would otherwise stack two identical dialogs. So I keep the dialog in a field, `discardDialog`, build it lazily once, and show it only if it is not already showing. The cached dialog holds a window, so `onDestroy` dismisses it if it is still visible before calling `super.onDestroy()`. That avoids a leaked-window warning when the activity goes away, for example on rotation. EditText contents with ids are restored by the framework anyway, and after recreation the next back press builds a fresh dialog, because the new instance's field starts out null. I don't call `super.onBackPressed()`, because the positive button calls `finish()` itself. If the base activity overrides back handling, that override is bypassed on this page, which is probably fine but still has to be checked.

Two examples. With the title "   " and an empty content, `getTitleText()` returns "" and `getContentText()` returns "". Both are empty, so the back key or the left button finishes immediately, the same as now. With the title "工作经历" and an empty content, the page today closes on the first back tap and the title is gone. Under the new logic, the first tap shows "已填写的内容尚未保存，确定放弃吗？". "继续编辑" keeps "工作经历" in the field, and "放弃" closes the page without a result, just as a plain finish does today.

The file's header comment currently says "The left button just closes." That stops being true, so I rewrite it. It will say that the left button and the back key close at once when both trimmed fields are blank and ask for confirmation otherwise. The rest of the header, about validation and the "resumeContent" extra, is unchanged.

Tests should pin down five cases: both fields blank or whitespace-only finishes without a dialog; text in either field shows the dialog on both the left button and back; the negative button leaves the activity open with the text intact; the positive button finishes without setting RESULT_OK; and repeated back presses show only one dialog. `rightBtnClick` must still produce the same toasts in the same order and return the same result as before, since it now only reads the fields through the helpers.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a titled free-text section for a resume and returns it as a
  * ResumeContentDto. The right top-bar button validates the trimmed title and content. When both
- * pass, it sets RESULT_OK with the entry under "resumeContent" and closes. The left button just
- * closes.
+ * pass, it sets RESULT_OK with the entry under "resumeContent" and closes. The left button and
+ * the back key close at once when both fields are blank after trimming; otherwise they ask the
+ * user to confirm before the typed text is thrown away.
  */
 package com.lormerex.hurting.mine.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
     private TopBar addOtherInfoTopbar;
     private EditText addOtherInfoTitleEdt;
     private EditText addOtherInfoContentEdt;
+    /** 放弃编辑确认框，避免重复弹出 */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,61 @@
 
     @Override
     public void leftBtnClick() {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 两个输入框去除首尾空格后都为空时直接关闭，否则先确认是否放弃已填写的内容
+     */
+    private void confirmDiscard(){
+        if(TextUtils.isEmpty(getTitleText()) && TextUtils.isEmpty(getContentText())){
+            finish();
+            return;
+        }
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    private String getTitleText(){
+        return addOtherInfoTitleEdt.getText().toString().trim();
+    }
+
+    private String getContentText(){
+        return addOtherInfoContentEdt.getText().toString().trim();
     }
 
     @Override
     public void rightBtnClick() {
         // Both values are trimmed before any check, so leading and trailing spaces neither make a
         // field non-empty nor count toward its length limit.
-        String title = addOtherInfoTitleEdt.getText().toString().trim();
-        String content = addOtherInfoContentEdt.getText().toString().trim();
+        String title = getTitleText();
+        String content = getContentText();
         if(TextUtils.isEmpty(title)){
             showToast("请填写标题");
             return;
